The vehicle bean gives list screens a Chinese label for the auction state, but the payment state comes back only as a raw code such as "wtPay" or "overdueNoPay". Any screen that wants to show whether a sold vehicle is awaiting payment, under review, paid or overdue has to repeat the code-to-text mapping itself, or show the raw code. The bean should provide a readable payment-state label using the same wording as the field's own notes. It should also offer a simple way to ask whether payment is overdue, so a list can flag those rows.

The bean holds one vehicle's auction record as parsed from the server list. For the auction state it already has a helper, getStateStr, which switches over six codes and returns the matching Chinese label, or an empty string for anything else. Both list adapters put that label straight into their state view. The payment state has nothing comparable. getPayState returns the stored string untouched, and its doc comment says so outright: unlike state, no method here maps it to a label.

The field note on payState already lists the vocabulary: wtPay for 待付款, wtCheckPay for 待审核, havedPay for 已付款 and overdueNoPay for 逾期未付. The wording a screen should show is therefore settled. What is missing is one place that turns the code into that wording, so adapters do not each carry their own copy of the table and drift apart.

I want a getPayStateStr that mirrors getStateStr: a local string that starts empty, a switch on the code, one case per listed value assigning its label, and a default that leaves the result empty. Keeping the same shape means anyone reading the class sees two parallel helpers and expects them to behave the same way. I use the literal codes in the cases, as getStateStr does, rather than adding public constants. Constants would grow the public surface for something nothing else needs yet.

There is one deliberate difference, and it is about null. getStateStr switches directly on state, so a null state throws NullPointerException, which its own comment records. That is tolerable for state, because every vehicle in the list probably has an auction state. payState is different. According to the field note it describes payment on a deal, so vehicles that are waiting to be set up, waiting for auction, in auction, or failed very likely carry no payment state at all. If the server leaves the field out, the JSON parser leaves it null. A label helper that throws on those rows would be a trap for any adapter that calls it on every item. So getPayStateStr checks for null first and returns the empty string. This gives an absent code the same treatment as an unknown one.

I am not changing getStateStr to match. Its null behaviour is documented. Callers today get exactly what they get, and changing it is not part of this task. The header comment and the new method's doc will each say which helper tolerates null, so the difference is written down and not left to surprise someone.

For the overdue check I add isPayOverdue, which returns "overdueNoPay".equals(payState). Putting the literal first makes a null payState give false rather than throwing, which is consistent with the null handling in getPayStateStr. An overdue row is the one case a list most plausibly wants to highlight. A boolean is a cleaner test than comparing the label text, which is Chinese display copy and could be reworded later, or repeating the code comparison in each adapter.

I considered a boolean per payment state: isPaid, isAwaitingCheck and so on. That would be four near-identical methods when only one condition stands out as something to flag. If other conditions are needed later, they can be added the same way. I also considered deriving an "overdue" answer from the amounts, for example noPay greater than zero. The amounts say nothing about deadlines, though. The server already tells us overdue status through the code, so the code is the source of truth.

Two examples show the result. A record parsed with payState "wtCheckPay" currently gives "wtCheckPay" from getPayState and offers nothing else. With the change, getPayState still returns "wtCheckPay", getPayStateStr returns "待审核", and isPayOverdue returns false. A record with payState "overdueNoPay" gets "逾期未付" from the new label helper and true from isPayOverdue. A record where payState was never set returns null from getPayState, as it does now. getPayStateStr returns "", and isPayOverdue returns false. An unexpected code such as "refunded" also gets "" and false.

Existing behaviour does not move. getPayState and setPayState are untouched, so anything reading the raw code sees the same value. The field itself, its type and its comment stay as they are, so the JSON shape the server sends and the parser's mapping onto setters are unaffected. The adapters keep calling getStateStr, getVehicleType, getStartingPrice and the rest exactly as before.

One side effect is worth thinking through. Bean-based JSON libraries treat get-prefixed and is-prefixed methods as readable properties. If this bean were ever serialized back out, payStateStr and payOverdue would appear next to the existing stateStr, which getStateStr already produces today. Deserialization ignores them because there are no setters. The bean is probably only parsed from server responses and never sent back, so this adds nothing new in kind. Still, it is worth checking that no caller serializes these beans.

Two comments become inaccurate and need fixing. The class header says every member except getStateStr is a plain getter or setter. After the change that is false twice over, so the header will name getPayStateStr and isPayOverdue and state that the pay-state label tolerates null. The doc comment on getPayState says no method maps the code to a label, which will also be false. It will instead say that the raw code is returned and that getPayStateStr gives the label.

The field note on payState has a stray full-width comma and spacing, but it reads correctly and lists all four codes. I leave it alone, since it is where the labels come from and it is not wrong.

A test should pin down each of the four codes against its exact label, character for character: 待付款, 待审核, 已付款, 逾期未付. It should also check that null and an unrecognised code both give the empty string without throwing. For isPayOverdue, it should check true only for "overdueNoPay" and false for null, for the other three codes, and for case variants like "OverdueNoPay", since the comparison is exact. A further test should confirm that getPayState still returns the raw code after the helpers have been called, and that getStateStr's output for the six auction codes is unchanged.

No new imports are needed. The switch on a String is already used in this class, and String.equals needs no import either.

@@ -1,8 +1,11 @@
 /*
  * Holds one vehicle's auction record: prices and paid or unpaid amounts as ints, the state both as
  * a code string and as a number, and the picture, start time, type and vehicleNo as strings. Every
- * member except getStateStr is a plain getter or setter. getStateStr maps the state code to a
- * Chinese label. stateNum is stored separately, and nothing here keeps it in step with state.
+ * member except getStateStr, getPayStateStr and isPayOverdue is a plain getter or setter.
+ * getStateStr maps the state code to a Chinese label, and getPayStateStr does the same for the
+ * payment state code; unlike getStateStr, it treats a null code as unknown instead of throwing.
+ * isPayOverdue tells whether the payment state is overdueNoPay.
+ * stateNum is stored separately, and nothing here keeps it in step with state.
  */
 package com.welvivia.guoshuoapp.model.bean;
 
@@ -42,7 +45,7 @@
     }
 
     /**
-     * payState is returned as the raw code. Unlike state, no method here maps it to a label.
+     * payState is returned as the raw code. getPayStateStr maps it to a label.
      */
     public String getPayState() {
         return payState;
@@ -50,6 +53,41 @@
 
     public void setPayState(String payState) {
         this.payState = payState;
+    }
+
+    /**
+     * Each of the four listed payment codes maps to its own label. Any other code, and a null
+     * payState, leaves the result empty, so vehicles without a payment state yield "".
+     */
+    public String getPayStateStr() {
+        String payStateStr = "";
+        if (payState == null) {
+            return payStateStr;
+        }
+        switch (payState){
+            case "wtPay":
+                payStateStr = "待付款";
+                break;
+            case "wtCheckPay":
+                payStateStr = "待审核";
+                break;
+            case "havedPay":
+                payStateStr = "已付款";
+                break;
+            case "overdueNoPay":
+                payStateStr = "逾期未付";
+                break;
+            default:
+                break;
+        }
+        return payStateStr;
+    }
+
+    /**
+     * True only when payState is exactly overdueNoPay. A null or any other code gives false.
+     */
+    public boolean isPayOverdue() {
+        return "overdueNoPay".equals(payState);
     }
 
     public int getPayed() {
